Removing albums from the history list can go wrong if anything else happens while the delete runs. A list read started before the removal can still arrive last and bring the deleted albums back on screen, and changing the passed selection meanwhile can alter what gets deleted. The list should end on the newest read, and exactly the albums selected at the moment of removal should go.

loadAlbums starts a new coroutine on every call and posts whatever getAllCollectionAlbums returns, with no link between one load and the next. removeAlbums waits for the delete and then calls loadAlbums, so a load that began earlier can still be in flight beside the reload. The dao calls probably suspend and do their work off the main thread, so nothing guarantees that the older read finishes first. removeAlbums also hands the caller's own HashSet to deleteCollectionAlbums inside the coroutine. The history screen adds to and removes from the selected set as items are tapped, so if that same set is what arrives here, it can change under a running delete.

Take rows A, B and C. A load reads all three but is slow to come back, the user removes B, and the reload reads A and C and posts them. If the first load then resumes, it posts A, B, C, and B is back on screen although its row is gone. With the new lines the reload cancels the first load, which posts nothing, and the list stays at A, C. For the selection, take a call with a set holding B, to which C is added before the dao has gone through it. Today the delete may take C too, or fail on the concurrent change, and runCatching drops that failure silently. With a copy made on entry, the dao receives B alone.

I keep the current load's Job and cancel it when another load starts, because the newest read is the only one worth showing. Putting this in loadAlbums rather than in removeAlbums covers screens that simply call loadAlbums twice as well as the reload after a delete. Cancelling loads when a removal begins would not be enough, since another load could start during the delete and read the old rows. The copy has to be taken before launch, so that it reflects the set as it was when removeAlbums was called.

Cancellation normally makes the suspended read throw, and the surrounding runCatching absorbs that just as it absorbs a database error. In case the dao call returns a value anyway, I check isActive before posting. One consequence is that if the newer load fails, the older one no longer fills in, and observers keep the list they already have. The job field has no locking. The reload runs in viewModelScope, which is on the main thread, and the screens probably call loadAlbums from there too. Both signatures stay as they are, so callers need no change.

A test should use a fake dao whose reads complete on demand: start two loads, finish the second and then the first, and expect the second list to remain. Another should hold the delete open, change the passed set, and check that the dao still sees the original albums. A failing delete should still be followed by a reload.

@@ -19,6 +19,8 @@
 import app.repository.AppApiRepository
 import com.garnevex.yitulistenbookapp.room.DataBaseManager
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HistoryViewModel(application: Application) : BaseAndroidViewModel<AppApiRepository>(application) {
@@ -56,25 +58,39 @@
         this.albumsData.postValue(albums)
     }
 
+    /**
+     * The newest load, kept so that a later one can cancel it. Meant for the main thread only.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Reads the list again. A load still running is cancelled, so an older read cannot replace
+     * the result of a newer one.
+     */
     fun loadAlbums() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // On failure nothing is posted, so albumsData keeps its previous list.
             kotlin.runCatching {
-                dao.getAllCollectionAlbums().also {
-                    getAlbums().postValue(it)
+                val albums = dao.getAllCollectionAlbums()
+                // The read may still return a value after this load was cancelled.
+                if (isActive) {
+                    getAlbums().postValue(albums)
                 }
             }
         }
     }
 
     /**
-     * Deletes the given books' history rows, then reloads the list.
+     * Deletes the given books' history rows, then reloads the list. The set is copied first, so
+     * the caller may change it while the delete runs.
      */
     fun removeAlbums(albums: HashSet<CollectionAlbum>) {
+        val removed = HashSet(albums)
         viewModelScope.launch {
             // A failed delete is ignored, and the reload still runs once it ends, so the list
             // shows what the database holds.
-            runCatching { dao.deleteCollectionAlbums(albums) }
+            runCatching { dao.deleteCollectionAlbums(removed) }
             loadAlbums()
         }
     }
